The how-to notes tests leave gaps. Only the "Your first note" card is tapped through to its note, so a screen that opened that same note from every card would still pass. The failure case has the server back before reload is first tapped, so nothing shows what a user gets when the reload fails as well. One long test also checks the notes, the author's gallery and the opened note together, so an early failure hides the rest. Please cover every card and a repeated failure, with separate cases for separate behaviours, and keep all existing checks.

The first test here is really a journey. It opens section 0, checks the title "Writing notes" and the two card titles, taps the author on the "Tags" card and follows into the gallery, then goes back to the same grid and taps the image on "Your first note". Each of those steps is worth having, but they sit in one method, so a gallery that never reaches navigation index 1 stops the run before the note is looked at.

The more serious gap is in the last step. The only image tap is on "Your first note", and the only title expected afterwards is "Your first note". Suppose the click handler always opened that one note, whichever card was tapped. Under the present lines the check compares "Your first note" with "Your first note" and passes. The "Tags" card is tapped too, but only on its author view, which leads to the gallery and says nothing about the note behind the card.

I want the image of both cards tapped. With the same faulty handler, a loop over the two titles starts with "Tags", follows into the note, and compares "Tags" with "Your first note", which fails at once. A handler stuck on "Tags" gets through the first pass and fails on the second. Two cards are enough to tell a handler bound to its own card from one bound to a fixed note.

The loop uses one notes screen for both taps instead of opening the section afresh each time. The present test already starts two activities from a single notes screen, the gallery and then the note, so doing it twice for notes follows an established pattern. It also means the screen still has to respond after it has launched something. I let things settle after each note, just as the present test does between the gallery and the next tap, because the opened note probably starts work of its own.

The two titles then serve both the set comparison and the loop. I keep them in one shared list, so the cards being checked and the cards being tapped cannot drift apart. The comparison stays set based, since the order of cards in the grid is deliberately not part of what is asserted. The gallery case keeps its wait on the navigation index and its settling, in a method of its own with its own freshly opened section.

On the failure side, the present test stops the server, opens section 1, waits for the reload button, and checks the generic error toast and that pull-to-refresh is no longer refreshing. It then starts a server before tapping reload. So the tap always succeeds, and the path where the tap itself fails is never taken. A screen that hides the button when tapped and forgets to bring it back after a second failure would pass today, yet it would leave the user with an empty screen and no way to retry.

The new case keeps the server down through the first load and the first tap. Only after both have failed does the server come back, and a further tap has to load two notes and hide the button. Against the forgetful screen just described, the second wait never sees a visible button and the case fails there. Ending with a recovered load also matters for cleanup: the field then holds a running server for tearDown to stop, and I do not have to rely on stopping a server twice being harmless.

Waiting needs some care in the second round. The button is already visible when it is tapped, and I do not know from these lines whether the tap hides it straight away. If I reused the present condition, which is visibility alone, it could be satisfied immediately by the state the first failure left behind. The toast check has the same weakness, because the latest toast text would still be the message from the first failure even if the second load reported nothing.

So the wait also requires a new toast. I note how many toasts have been shown before the load starts and wait until the count is higher and the button is visible. If none has been shown beforehand, the first load has to raise the count from 0 to 1, and the reload from 1 to 2. Since the comparison is relative, toasts left from earlier steps do no harm. The count has to be read before the click, in case the failure is delivered during the click itself.

An alternative would be to clear Robolectric's record of toasts between the rounds and wait for any text to appear. That works too, but it alters shared shadow state in the middle of a test, whereas reading a counter alters nothing. I also considered adding the second failure to the existing test. I prefer a separate one, because recovery after one failure and recovery after two are different claims, and a break in the second should not hide that the first still holds.

Both failure cases need the same observations after a failed load: the error text, the visible button, and a refresh indicator that has ended. Both also finish with the same recovery. I put these into private helpers, so the second failure is held to exactly the checks of the first and not to a shorter version of them. The existing case therefore keeps every assertion it has, with the added demand that the toast belongs to the load in question. Waiting for the two notes gets a small helper as well, because each case needs the grid.

What these cases should pin down is what a user can see: a card leads to its own note, and every failed load gives an error and another chance to retry. They say nothing about how the screen keeps its loading state, and I leave out whether the button disappears while a reload is under way, because the present lines make no claim about that. The one thing to confirm by running them is that following into a note twice from one screen behaves as well as following into the gallery and then a note does now.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import standin.api.ApiServer;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -30,9 +31,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** How-to: the sections, a section's notes, the note a tap opens, and reloading after a failure. */
+/** How-to: the sections, a section's notes, what tapping a card opens, and reloading after failures. */
 @RunWith(RobolectricTestRunner.class)
 public class HowToTest {
+
+    /** Titles of the notes in the first section. */
+    private static final List<String> FIRST_SECTION_NOTES = Arrays.asList("Tags", "Your first note");
 
     private ApiServer server;
     /**
@@ -56,12 +60,18 @@
     }
 
     @Test
-    public void sectionShowsItsNotesAndATapOpensTheTappedNote() {
+    public void sectionShowsItsTitleAndNotes() {
         HowToNotesActivity howTo = openSection(0);
         assertEquals("Writing notes", howTo.getActionBar().getTitle());
-        RecyclerView grid = Browse.waitForItems((RecyclerView) howTo.findViewById(R.id.howToNotesRecycler), 2);
+        RecyclerView grid = waitForNotes(howTo);
         // Compared as sets, so the order of the cards in the grid does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Tags", "Your first note")), new HashSet<>(Browse.titles(grid)));
+        assertEquals(new HashSet<>(FIRST_SECTION_NOTES), new HashSet<>(Browse.titles(grid)));
+    }
+
+    @Test
+    public void tapOnTheAuthorOpensTheAuthorsNotes() {
+        HowToNotesActivity howTo = openSection(0);
+        RecyclerView grid = waitForNotes(howTo);
 
         // The author's gallery stores all of the author's published notes, not only this section's.
         Browse.card(grid, "Tags").findViewById(R.id.note_author).performClick();
@@ -69,29 +79,68 @@
         // Waits until the gallery's list navigation sits at index 1.
         Host.waitUntil("the author's notes", () -> gallery.getActionBar().getSelectedNavigationIndex() == 1);
         Host.settle();
+    }
 
-        Browse.card(grid, "Your first note").findViewById(R.id.note_image).performClick();
-        NoteActivity note = Browse.follow(howTo, NoteActivity.class, false);
-        assertEquals("Your first note", note.getActionBar().getTitle());
+    @Test
+    public void everyCardOpensItsOwnNote() {
+        HowToNotesActivity howTo = openSection(0);
+        RecyclerView grid = waitForNotes(howTo);
+        for (String title : FIRST_SECTION_NOTES) {
+            Browse.card(grid, title).findViewById(R.id.note_image).performClick();
+            NoteActivity note = Browse.follow(howTo, NoteActivity.class, false);
+            assertEquals(title, note.getActionBar().getTitle());
+            Host.settle();
+        }
     }
 
     @Test
     public void failedLoadOffersReloadThatLoadsAgain() {
         // With the server stopped before the section opens, its first load fails.
         server.stop();
+        int toastsBeforeLoad = ShadowToast.shownToastCount();
         HowToNotesActivity howTo = openSection(1);
+        waitForFailedLoad(howTo, toastsBeforeLoad);
+
+        reloadWithServerBack(howTo);
+    }
+
+    @Test
+    public void reloadThatFailsAgainOffersReloadOnceMore() {
+        // The server stays down through the first load and the first tap on reload.
+        server.stop();
+        int toastsBeforeLoad = ShadowToast.shownToastCount();
+        HowToNotesActivity howTo = openSection(1);
+        waitForFailedLoad(howTo, toastsBeforeLoad);
+
+        int toastsBeforeReload = ShadowToast.shownToastCount();
+        howTo.findViewById(R.id.howToNotesButtonReload).performClick();
+        waitForFailedLoad(howTo, toastsBeforeReload);
+
+        reloadWithServerBack(howTo);
+    }
+
+    private RecyclerView waitForNotes(HowToNotesActivity howTo) {
+        return Browse.waitForItems((RecyclerView) howTo.findViewById(R.id.howToNotesRecycler), 2);
+    }
+
+    private void waitForFailedLoad(HowToNotesActivity howTo, int toastsBefore) {
         View reload = howTo.findViewById(R.id.howToNotesButtonReload);
-        Host.waitUntil("the reload button", () -> reload.getVisibility() == View.VISIBLE);
+        // The button may still be visible from an earlier failure, so a new toast is needed too.
+        Host.waitUntil("the failed load", () -> ShadowToast.shownToastCount() > toastsBefore
+                && reload.getVisibility() == View.VISIBLE);
         assertEquals(howTo.getString(R.string.api_generic_error), ShadowToast.getTextOfLatestToast());
         // The grid's parent is the pull-to-refresh layout, whose refreshing state must have ended
         // with the failure.
         PullToRefreshLayout pull = (PullToRefreshLayout) ((View) howTo.findViewById(R.id.howToNotesRecycler).getParent());
         assertFalse(pull.isRefreshing());
+    }
 
+    private void reloadWithServerBack(HowToNotesActivity howTo) {
         // Reassigned so that tearDown stops this new server.
         server = Host.startApi();
+        View reload = howTo.findViewById(R.id.howToNotesButtonReload);
         reload.performClick();
-        Browse.waitForItems((RecyclerView) howTo.findViewById(R.id.howToNotesRecycler), 2);
+        waitForNotes(howTo);
         // Once items have loaded, the reload button is hidden again.
         assertEquals(View.GONE, reload.getVisibility());
     }
